On the discovery screen, only the search row checks for a connection first. The book-list and full-classification rows open their screens even when the device is offline. Those screens presumably have nothing to load then. All three entries should behave the same way offline: show the usual network toast and stay put.

Today the search row's NoDoubleClickListener asks Network.isConnected(getActivity()). If that is false, it shows ToastUtil.showTextToasNew with "请检查网络后再试" and starts nothing. The other two navigation rows have no such check. The mLinShuDanTJ branch in onClick always builds an Intent for BookSingleActivity and starts it. The shukuLin listener always starts FullClassificationActivity. Both screens are lists that probably come from the server. Offline, the user lands on an empty page instead of getting the hint the search row already gives.

I could copy the if/else into each handler, but that would give three copies of the same toast text. Instead I want one private helper that takes the target activity class. It starts the activity when connected and shows the existing toast otherwise. The search handler then calls the helper with HomeSearchActivity.class, and the two other entry points call it with their own classes. The toast text stays exactly the same string. The community row keeps its "under development" toast. The "more selected topics" branch is left alone, because it already returns early when the recommend adapter is empty.

The helper changes only whether the activity starts. The search row keeps its NoDoubleClickListener. The book-list and classification rows keep their plain listeners, so their double-tap behaviour does not change. The file header says only search is gated by Network.isConnected, so that sentence has to be rewritten to cover all three screens. A test should check two cases for each of the three rows. With the connection reported as down, no activity is launched and the toast appears. With it up, exactly the expected activity class is started.

Example: the device is offline and the user taps shukuLin. At present FullClassificationActivity starts. Afterwards the toast "请检查网络后再试" is shown and no activity starts. If the device is online and the user taps mLinShuDanTJ, BookSingleActivity starts both before and after, as it does today.

@@ -3,9 +3,9 @@
  * the binding to FindFragmentModel, whose methods set up the pager, the three recommendation lists
  * and the requests. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * A FindChanges event rebuilds the three adapters and then runs the index request that fills them.
- * Click handlers open search only when Network.isConnected is true, open the book-list and
- * classification screens, show a toast, or open a "more" screen built from the first recommended
- * item.
+ * Click handlers open search, the book-list and classification screens only when
+ * Network.isConnected is true, show a toast, or open a "more" screen built from the first
+ * recommended item.
  */
 package com.lorvelix.fragment.find;
 
@@ -85,18 +85,24 @@
     }
 
 
+    /**
+     * Starts the given screen only when a connection is available; without one a toast is shown
+     * and no activity starts.
+     */
+    private void startActivityIfConnected(Class<?> target) {
+        if (Network.isConnected(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            ToastUtil.showTextToasNew(getActivity(),"请检查网络后再试");
+        }
+    }
+
     @Override
     protected void setListener() {
         mFragmentFindBinding.mLinSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Without a connection a toast is shown and no activity starts.
-                if (Network.isConnected(getActivity())) {
-                    Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showTextToasNew(getActivity(),"请检查网络后再试");
-                }
+                startActivityIfConnected(HomeSearchActivity.class);
             }
         });
 
@@ -107,7 +113,8 @@
         mFragmentFindBinding.shukuLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FullClassificationActivity.class));               }
+                startActivityIfConnected(FullClassificationActivity.class);
+            }
         });
         // The community row only shows a toast and opens nothing.
         mFragmentFindBinding.shequLin.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +134,7 @@
         int ids = v.getId();
         switch (ids) {
             case R.id.mLinShuDanTJ:
-                Intent listIntent =new Intent(getActivity(), BookSingleActivity.class);
-                startActivity(listIntent);
+                startActivityIfConnected(BookSingleActivity.class);
                 break;
             case R.id.mLinMoreSelectedTopics:
                 // getItem(0) needs at least one item, so the click is ignored when the model or
